When the user turns down the authorisation dialog, the subclass never hears about it. Confirm and both links have callbacks, but the cancel button only closes the window, and leaving with the back key or a touch outside is equally silent to the subclass. A login screen therefore cannot tell a refusal from a dialog still waiting, and cannot offer another way in. Let a subclass optionally learn, once per showing, that the user left without confirming. Closing the dialog from code with dismiss must not count, and existing subclasses must compile and behave as before.

The dialog gives its subclass a voice in three cases: onConfirm, onPrivacyClick and onAgreementClick, all abstract. The fourth outcome, the user saying no, has none. The cancel button's listener contains a single dismiss() call, so the window goes away and nothing else happens. The other ways of refusing, the back key and a touch outside the window, are handled by the platform's Dialog, which calls cancel() when the dialog is cancelable. The class does not override that either, so a subclass has no hook for any refusal.

An owner could try to make do with the platform listeners, but neither fits. An OnDismissListener fires for every closing, including the one after onConfirm, so the owner would need its own bookkeeping to separate yes from no. An OnCancelListener fires for the back key and outside touch but not for the cancel button, because that button calls dismiss() rather than cancel(). The most obvious refusal is exactly the one it misses.

The smallest idea is to make the button call cancel() and tell owners to register an OnCancelListener. I decide against it because it alters what an already registered listener receives: a button tap that is silent today would start to fire it. Registering such a listener inside the dialog is no better, since Dialog holds only one and an owner setting its own would replace mine. Overriding cancel() avoids both problems. The button keeps calling dismiss(), the back key and outside touch still reach super.cancel(), and both routes go through one private method, reportDecline(), first.

The new callback, onDecline(), cannot be abstract. A login activity already creates an anonymous subclass of this dialog, and a fourth abstract method would stop it compiling. An empty package-private method leaves that code as it is and lets a subclass opt in. I call it before the window closes, matching the order the confirm button already uses, where onConfirm() runs first and dismiss() follows.

The once-per-showing rule needs a little state. A boolean, awaitingChoice, becomes true in onStart() and false in onStop(), which Dialog runs when it is shown and when it is dismissed. Using onStart() rather than onCreate() matters because a dialog instance can be dismissed and shown again, and onCreate() runs only the first time. Clearing it in onStop() means a stray cancel() after an ordinary dismiss() reports nothing, and a cancel() before the first show() reports nothing either.

The confirm listener also has to clear the flag, and before onConfirm() rather than after it. If a subclass calls cancel() inside onConfirm() to close the window early, the flag is already false and the user's yes is not followed by a false no. In the same way reportDecline() clears the flag before calling onDecline(), so a subclass that calls cancel() from there does not come back in a second time. One limit remains: an owner that calls cancel() from code while the dialog is waiting is treated as declining, because that call looks the same as the back key. Owners that want a silent close have dismiss(), and the comment on the callback should say so.

Take a tap on the cancel button. Today the listener runs dismiss() and the subclass receives zero callbacks. With the change awaitingChoice is true, so onDecline() runs once, the flag drops to false, and dismiss() closes the window as before. Take the back key on a cancelable dialog: today Dialog closes it and the subclass again receives nothing, while afterwards cancel() reports one onDecline() and then hands over to super.cancel(). For a tap on confirm, both versions give one onConfirm() and then dismiss(), with no onDecline().

A test should count callbacks for each route: button, back key, confirm, and a plain dismiss() from code, expecting one, one, zero and zero declines. It should also show the same instance twice and decline both times, expecting two, and call cancel() from inside onConfirm(), expecting none. An OnCancelListener should stay silent on the button tap. The header comment has to change as well, since it says cancel only dismisses and that subclasses supply just three callbacks.

@@ -1,8 +1,9 @@
 /*
  * An abstract confirmation dialog whose layout comes from the channel service's auth config:
- * cancel only dismisses, confirm calls onConfirm and then dismisses, and the prompt text embeds
- * two links whose taps go to onPrivacyClick and onAgreementClick. Subclasses supply just those
- * three callbacks.
+ * cancel calls onDecline and then dismisses, confirm calls onConfirm and then dismisses, and the
+ * prompt text embeds two links whose taps go to onPrivacyClick and onAgreementClick. Subclasses
+ * must supply onConfirm and the two link callbacks; onDecline is optional and does nothing by
+ * default.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -16,6 +17,10 @@
 import cn.m4399.operate.ResUtils;
 
 abstract class WoAuthDialog extends Dialog {
+
+    // True from the moment the dialog is shown until the user confirms or declines, or until it is
+    // dismissed. Keeps onDecline to one call per showing.
+    private boolean awaitingChoice;
 
     WoAuthDialog(Context context) {
         super(context, ResUtils.style("CtAuthDialog"));
@@ -32,6 +37,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportDecline();
                         dismiss();
                     }
                 });
@@ -40,6 +46,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        awaitingChoice = false;
                         onConfirm();
                         dismiss();
                     }
@@ -71,7 +78,38 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the window end up here, not in the cancel button's listener.
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            onDecline();
+        }
+    }
+
     abstract void onConfirm();
+
+    // Called just before the dialog closes because the user left it without confirming. Closing it
+    // from code with dismiss() does not count as declining; cancel() does.
+    void onDecline() {
+    }
 
     abstract void onPrivacyClick();
 
